The shared services in GlobalServices are fixed once they are built. A test cannot supply its own userManager or sessionManager, and whatever one test builds stays for the next test in the same process. Tests in this module should be able to put their own instance in place of any lazily built service. Services that are already built must not go on using the replaced instance, and a test must be able to return all of these services to their unbuilt state. The app itself should see no difference: services are still built on first read, thread-safely, and then kept.

Ten services in this object, from sessionManager to marketingCloudManager, are declared as val with by lazy. The first read runs the initializer, and every later read in the process returns that same instance. This suits the running app, which wants exactly one of each. It does not suit a test, because a val backed by lazy has no way to accept another instance and no way to forget the one it has.

The dependencies between the services make this worse. The initializer of accessFaultManager reads userManager and logger, so one read of accessFaultManager also builds userManager and keeps both. The initializer of sessionManager reads the database's session queries and markerScope, and biometrics reads the same queries together with facade and logger. A test that touches one of these services therefore fixes several others, and a later test in the same process inherits their state.

The obvious small step is to make each service a lateinit var, as application and sdkManager already are. I reject it because something would then have to assign all ten at start, and the app would lose creation on first read. Another idea is a function that takes a property reference and a replacement. KProperty0 is covariant in its value type, however, so a call with a replacement of the wrong type could still compile. A delegated var with an internal setter keeps the declared type as the check: assigning a DeepLinkManager to userManager does not compile.

So I write a small delegate, ServiceSlot, and use it in place of lazy for all ten. It holds a Lazy in current, and reading the property returns current.value. Because that Lazy comes from the plain lazy function with the same initializer, the app keeps what it has now: synchronized first access, one instance afterwards, and a new attempt on the next read if the initializer throws. Assigning the property puts lazyOf(value) into current.

Assignment alone is not enough. Suppose a test reads accessFaultManager first and then assigns userManager. The existing AccessFaultManager was constructed with the old user manager and would go on using it. The setter therefore also gives a fresh Lazy to every slot that has not been assigned, so dependents are rebuilt on their next read. I could record which service depends on which, but that list would have to follow every constructor change. Dropping everything that was merely built is coarser and cannot go out of date, and since only tests assign, the cost of rebuilding does not matter.

Slots that were assigned must survive a later assignment, otherwise a test that replaces userManager and then deepLinkManager would lose the first replacement. That is the purpose of the assigned flag. The reset function, resetServices, ignores the flag and drops every slot, so assigned and built instances both go. It leaves application and sdkManager alone, because those are set from outside and there is no initializer to return to. It also gives a clean way to pick up a changed logger or facade: those getters read AppServices each time, but a built service keeps the value it was constructed with.

Take a concrete sequence. A test reads accessFaultManager and then wants userManager to be a CommunityUserManager built around a different Logger. At present the assignment does not compile, because userManager is a val, and accessFaultManager stays tied to the user manager created during the first read. With the new delegate the assignment is accepted, userManager returns exactly that instance, and the next read of accessFaultManager constructs a new AccessFaultManager with it. After resetServices, userManager is built again as CommunityUserManager(logger).

A second case is networkCacheManager and uriMemoryManager. The latter is a getter that forwards to the former, so both names return the same object today. I leave that getter as it is and add no slot for it. Assigning networkCacheManager then changes what both names return, and the comment saying that they share one NavigationMemoryManager stays true.

Initialization order needs care. Each slot adds itself to the slots list when it is constructed, and property initializers in an object run from top to bottom. The list therefore has to be declared above the first service, and I put it directly after sdkManager. Both fields of the delegate are volatile, so a thread that reads after an assignment sees the new Lazy. A thread that is in the middle of building a dropped service still receives the old instance for that one read, which I accept for something only tests trigger.

Two type details matter. For sessionManager the initializer returns SessionManagerImpl while the property is a SessionManager, so I state the type argument explicitly to let the setter accept any SessionManager. I do the same for cookieSetAndBroadcast. Changing val to var keeps the public getters, so callers such as CommunityApplication, which passes GlobalServices.userManager to OkHttpRestService inside a lazy, compile as before. That rest service probably keeps the user manager it received, so a test that needs a different one there has to assign before that lazy is first read. An internal setter is also reachable from the app's own code in the module, so the comments have to say that assignment is meant for tests.

Tests should pin down four things. Two reads without an assignment return the same instance. Assigning userManager after accessFaultManager was read makes the next read return a different AccessFaultManager. Two successive assignments to different services both hold. Finally, after resetServices neither an assigned nor a previously built instance comes back. A fifth check could assign networkCacheManager and confirm that uriMemoryManager returns the same object. The comments that promise a single permanent instance, or a throw from marketingCloudManager before application is assigned, also need adjusting, because an assigned instance changes both.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared services in one object. application and sdkManager are lateinit and must
  * be assigned before they are first read; facade, logger and markerScope forward to AppServices on
- * every read; the rest are built by lazy on first access and kept. First access can chain
+ * every read; the rest are built on first access and kept, unless a test assigns one of them or
+ * calls resetServices. First access can chain
  * creation, since sessionManager needs markerScope and accessFaultManager needs userManager and
  * logger. It also launches work on the app scope and opens the main activity.
  */
@@ -34,6 +35,7 @@
 import com.obnerex.community.service.cookieSetAndBroadcastJob
 import com.salesforce.obnerex.facade.api.FacadeCompat
 import java.net.URI
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,31 +52,51 @@
     lateinit var application: Application
     lateinit var sdkManager: CommunitySDKManager
 
+    // Every ServiceSlot adds itself here, so this must stay above the first service.
+    private val slots = mutableListOf<ServiceSlot<*>>()
+
     val facade: FacadeCompat get() = AppServices.facade
     val logger: Logger get() = AppServices.logger
     val markerScope: MarkerScope<GlobalMarker> get() = AppServices.markerScope
     /**
-     * Built from the database's session queries, AppScope, the wall clock and the marker scope; by
-     * lazy makes first access thread-safe and returns the same instance afterwards.
+     * Built from the database's session queries, AppScope, the wall clock and the marker scope; the
+     * slot makes first access thread-safe and keeps the instance until a test replaces or drops it.
      */
-    val sessionManager: SessionManager by lazy { SessionManagerImpl(PlayPubServices.database.sessionQueries, AppScope, AndroidTime(), markerScope) }
-    val communityEventStoreManager: CommunityEventStoreManager by lazy { CommunityEventStoreManager() }
-    val userManager: CommunityUserManager by lazy { CommunityUserManager(logger) }
-    val cookieSetAndBroadcast: DedupeJob<Boolean, Context> by lazy { cookieSetAndBroadcastJob() }
-    val networkCacheManager: NavigationMemoryManager by lazy { NavigationMemoryManager() }
+    var sessionManager: SessionManager by ServiceSlot<SessionManager> { SessionManagerImpl(PlayPubServices.database.sessionQueries, AppScope, AndroidTime(), markerScope) }
+        internal set
+    var communityEventStoreManager: CommunityEventStoreManager by ServiceSlot { CommunityEventStoreManager() }
+        internal set
+    var userManager: CommunityUserManager by ServiceSlot { CommunityUserManager(logger) }
+        internal set
+    var cookieSetAndBroadcast: DedupeJob<Boolean, Context> by ServiceSlot<DedupeJob<Boolean, Context>> { cookieSetAndBroadcastJob() }
+        internal set
+    var networkCacheManager: NavigationMemoryManager by ServiceSlot { NavigationMemoryManager() }
+        internal set
     /**
      * Not a second instance: a getter forwarding to networkCacheManager, so both names share one
      * NavigationMemoryManager.
      */
     val uriMemoryManager: NavigationMemoryManager get() = networkCacheManager
-    val accessFaultManager: AccessFaultManager by lazy { AccessFaultManager(userManager, logger) }
-    val deepLinkManager: DeepLinkManager by lazy { DeepLinkManager(facade) }
-    val biometrics: BiometricsManager by lazy { BiometricsManager(facade, PlayPubServices.database.sessionQueries, logger) }
-    val prominentDisclosureManager: ProminentDisclosureManager by lazy { ProminentDisclosureManager() }
+    var accessFaultManager: AccessFaultManager by ServiceSlot { AccessFaultManager(userManager, logger) }
+        internal set
+    var deepLinkManager: DeepLinkManager by ServiceSlot { DeepLinkManager(facade) }
+        internal set
+    var biometrics: BiometricsManager by ServiceSlot { BiometricsManager(facade, PlayPubServices.database.sessionQueries, logger) }
+        internal set
+    var prominentDisclosureManager: ProminentDisclosureManager by ServiceSlot { ProminentDisclosureManager() }
+        internal set
     /**
-     * Needs application, so reading it before onCreate assigns application throws.
+     * Needs application, so reading it before onCreate assigns application throws, unless a test
+     * has assigned an instance.
      */
-    val marketingCloudManager: MarketingCloudManager by lazy { MarketingCloudManager(application, facade, logger) }
+    var marketingCloudManager: MarketingCloudManager by ServiceSlot { MarketingCloudManager(application, facade, logger) }
+        internal set
+
+    /**
+     * For tests: forgets every built or assigned service, so that each is built anew on its next
+     * read. [application] and [sdkManager] stay as they are.
+     */
+    internal fun resetServices() = slots.forEach { it.drop() }
 
     /**
      * Runs [block] on the app's scope, so it outlives the activity that asked for it.
@@ -96,4 +118,28 @@
         uri?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it.toString()) }
         context.startActivity(intent)
     }
+
+    /**
+     * Holds one service: built by [create] on first read and kept, until a test assigns another.
+     */
+    private class ServiceSlot<T : Any>(private val create: () -> T) {
+        @Volatile private var assigned = false
+        @Volatile private var current: Lazy<T> = lazy(create)
+
+        init { slots += this }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assigned = true
+            current = lazyOf(value)
+            // Services already built may hold the former instance, so they are built again.
+            slots.forEach { if (!it.assigned) it.drop() }
+        }
+
+        fun drop() {
+            assigned = false
+            current = lazy(create)
+        }
+    }
 }
